When XML completion cannot be set up for an embedded source editor, the log warning gives only the exception's message, not which content or editor lost its completion. The code that owns the editor gets no assistant, exactly as it does before the viewer is configured, so it cannot tell a failure from a viewer that is not ready. If an earlier set-up succeeded, the old assistant is even still handed out. The warning should identify the content and the configuration, the owner should be able to ask for the reason, and a failed set-up should leave no old assistant behind.

The failure path of getContentAssistant(ISourceViewer) is thin. When createProcessor throws a PartInitException, the catch block logs "No content completion: " plus the exception's message and returns null. The stack trace goes along, so the place of the failure in the code is known, but nothing says which document was being edited or which editor asked. Several panels build this configuration, some through their own subclasses, so a bare message in the log does not lead back to any one of them.

The second gap is state. The catch block leaves the contentAssistant field alone, while the Javadoc of the no-argument getContentAssistant() promises null when the viewer has no completion. On a first configuration the promise holds because the field is still null. If a configuration succeeds and a later one fails, the field still holds the first assistant, and the getter hands it out as if it served the viewer. The catch block therefore has to let it go.

Clearing the field alone is not enough, because dispose() uninstalls only what the field still refers to. If I set it to null and did nothing else, the older assistant would escape the uninstall that dispose() gives it today. So I uninstall it in the catch block and then clear the field, the same pair of steps dispose() takes. I do not call dispose() from there, since it is public and a subclass may have extended it to release more than the assistant. A second uninstall, if the viewer has already done one, is probably harmless, but that deserves a check.

The third gap is that null means two things to the owner: not configured yet, or failed. I keep the null return, because callers and the viewer rely on it, and record the reason beside it in a completionFailure field with a getter, getCompletionFailure(). Throwing out of getContentAssistant(ISourceViewer) would be the blunt alternative, but the editor is still usable without completion, and an exception there would cost the user the whole viewer.

For the description I use what the configuration was made for, in the order the processor is chosen: a completion context first, then the descriptor's location, then the plain location. A context has no text here that I trust to be readable, so it is named only as such. For a location I take the URL's path, which is enough to recognise the document and keeps any account part and query out of the text. The SQL query panel passes two nulls, so the description also has to work with no location, descriptor or context at all. The class name goes into the log line only: it points at the panel when a subclass is in use, but it means nothing in a message an editor may show.

Take a configuration made for a file whose path is /docs/topic.xml, and an exception with the message "Schema not found". Today the log reads "No content completion: Schema not found" and the owner gets null with no explanation. With the new lines getCompletionFailure() returns "No content completion for /docs/topic.xml: Schema not found", and the warning is the same text followed by the class name in parentheses. For the SQL query panel the reason reads "No content completion for content without a location: Schema not found", and the class name in the log is that of the panel's nested subclass.

The recorded reason must not outlive its cause. It is reset as soon as a processor is made, so a successful reconfiguration clears it, and dispose() resets it as well. A null reason together with a null assistant then means that the viewer is not configured or has been released.

A test can subclass the configuration and override createCompletionViewer, which may throw PartInitException. It should pin down three things: a failure returns null and gives a reason containing the exception's message, a success followed by a failure leaves getContentAssistant() null, and a failure followed by a success or by dispose() leaves no reason. A case with neither location nor descriptor should check that describing the content does not itself fail.

@@ -69,6 +69,11 @@
   private ContentAssistant contentAssistant;
 
   /**
+   * Why the completion could not be made at the last configuration, or <code>null</code>.
+   */
+  private String completionFailure;
+
+  /**
    * Configuration for content at a location.
    *
    * @param location The location of the edited content.
@@ -162,8 +167,15 @@
     IContentAssistProcessor processor;
     try {
       processor = createProcessor(sourceViewer);
+      completionFailure = null;
     } catch (PartInitException e) {
-      logger.warn("No content completion: " + e.getMessage(), e);
+      // An assistant from an earlier configuration must not pass for the one of this viewer.
+      if (contentAssistant != null) {
+        contentAssistant.uninstall();
+        contentAssistant = null;
+      }
+      completionFailure = "No content completion for " + describeContent() + ": " + e.getMessage();
+      logger.warn(completionFailure + " (" + getClass().getName() + ")", e);
       return null;
     }
     contentAssistant = new ContentAssistant();
@@ -180,6 +192,15 @@
    */
   public ContentAssistant getContentAssistant() {
     return contentAssistant;
+  }
+
+  /**
+   * Tells a viewer whose completion failed from one that is not configured yet.
+   *
+   * @return The reason why the viewer has no completion, <code>null</code> if nothing failed.
+   */
+  public String getCompletionFailure() {
+    return completionFailure;
   }
 
   /**
@@ -231,9 +252,23 @@
   }
 
   /**
-   * Releases the content assistant.
+   * Describes what the configuration was made for, for failure messages.
+   *
+   * @return The path of the content, or a general description if it has no known location.
+   */
+  private String describeContent() {
+    if (ccContext != null) {
+      return "a given completion context";
+    }
+    URL contentLocation = descriptor != null ? descriptor.getEditorLocation() : location;
+    return contentLocation != null ? contentLocation.getPath() : "content without a location";
+  }
+
+  /**
+   * Releases the content assistant and forgets an earlier failure to make one.
    */
   public void dispose() {
+    completionFailure = null;
     if (contentAssistant != null) {
       contentAssistant.uninstall();
       contentAssistant = null;
